In the three-clip listening test, the handling of an item is written out three times, once per item, for four jobs: taps, the opening autoplay, handing an item back, and playing the correct clip. The copies differ only in the item and its position, so any change to tap or playback behaviour has to be repeated by hand, and a missed copy would make one item act differently. Please have each of these behaviours described once for all three items. Nothing the learner or the page's script observes should change, including the calls sent to the page.

The trouble here is repetition, not a wrong result. The tap listener is the worst case: item1, item2 and item3 each get their own anonymous View.OnClickListener with the same nested checks on audioLoadFail, autoPlayDone and enableAudio, the same call to the page, the same playback and the same fadeOut. I compare the three blocks and find only two real differences, the item and the quoted digit in the add call. The comment above them already says that the listeners differ only in the item, which is a good sign that they want to be one listener.

The same shape shows up in three smaller places. playAudios switches over 1, 2 and 3 and attaches a nearly identical DoneCallback each time. backAudio switches over 0, 1 and 2 and does fadeIn followed by setClickEnabled(true) in every case. playCorrectAudio switches over 1, 2 and 3 only to call playAudio on the matching item. The numbering is not even consistent, since backAudio works from the raw list index while the others use a position one higher.

What all four lack is a way to ask for the item at a position. Once that exists, each switch turns into a lookup followed by the behaviour. So I add a small private method, itemAt, which takes a 1-based position and returns item1, item2 or item3, or null for anything else. I choose 1-based because that is how the items are numbered when they are bound, how playAudios counts, and what the add call sends to the page. backAudio is the odd one out, so it adds one to its index.

The other obvious approach is to replace the three fields with a list. I decide against it. The fields are package-private, so a neighbouring class could be using them, and that would still have to be checked before they went away. A list would also bring zero-based indexing back next to positions that start at one, which is exactly the off-by-one trap I want to get rid of. Keeping the fields and putting a lookup in front of them gets the whole benefit with less disturbance.

For taps, setItemClick stays public with no arguments, and now just calls a private bindItemClick for positions 1, 2 and 3. That method holds the single listener. The order inside an accepted tap is kept deliberately: the item becomes untappable, enableAudio is cleared, the page is told, playback starts with the fade-out attached to its end, and click(true) runs straight away instead of waiting for the sound. That order matters because the gate has to be closed before the page gets a chance to answer.

One detail is worth working through with values. With currentTagListId at 4 and an audio id of 12 on the second item, the present listener builds javascript:add(4,"2",12) from a literal 2. The shared listener builds the quoted part from position, which is 2, so the string comes out identical. The quotes have to survive, because the page currently receives the position as a string and the audio id as a bare number, and I have no reason to alter what the page's script sees.

The listener now captures the item when it is bound, where the present code reads the field again on each tap. The two agree as long as the fields are not reassigned after binding. If the items were ever rebuilt, setItemClick would have to run again, but that is already true today, because a freshly built item has no listener until this method gives it one.

Autoplay needs a little more care because the third case is special. At present clip 1 leads to autoPlay(2), clip 2 to autoPlay(3), and only the end of clip 3 sets autoPlayDone. In the single version, the end of a clip asks whether there is an item at id + 1. If there is, autoPlay is called with that number; if not, autoPlayDone becomes true. For id 2, itemAt(3) returns item3 and the chain goes on. For id 3, itemAt(4) returns null and taps are unlocked. That is the same sequence as now, and playAudios never has to state the number three.

The parameter of playAudios becomes final because the callback now reads it. That has no effect on anyone calling the method. An id such as 0 or 4 matches no case in the present switch and falls through silently; in the new form the null check returns early, so it still does nothing, and in particular it does not unlock taps.

For playCorrectAudio, take an id list of 57, 12, 30. Asking for 12 gives index 1 and pos 2, so item2 plays both before and after. Asking for 99 gives index -1 and pos 0; the present switch has no case for 0, and itemAt(0) returns null, so nothing plays either way. If the list held a fourth id, its pos would be 4, which is ignored by both versions as well. The log line with the position stays as it is, and only the comment about no case playing needs new wording, since there are no cases left in that method.

For backAudio with the same list, the string "30" parses to 30 and has index 2. The present code takes case 2 and restores item3; the new code looks up position 3 and restores the same item, fading it in before making it tappable. The call to click(false) still comes first, before the id is parsed or searched for. An id that is not in the list therefore still lowers the take counter without restoring anything. That may deserve a look some day, but it would be a change of behaviour, and this work is meant to have none.

I leave the building of the items alone. There each item is created, bound with its own position and added to the row, and the three assignments have to name the three fields in any case. Folding that into a helper would save little, and it would mix construction into a piece of work that is about what happens to the items once they exist. itemAt sits right next to that code, so the numbering and the lookup can be read together.

None of the public methods changes its name, its parameter types or its return type, and that matters for more than the Java callers. playCorrectAudio carries @JavascriptInterface and is called by name from the page's script, while the generated fragment class builds on this one. The content activity also drives the first fragment directly through setUserVisibleHint, and that entry point is not involved here at all. The two new methods are private, so they add nothing to what other classes or the page can reach.

A test should pin down the things that a shared version could plausibly get wrong. Tapping each of the three items in turn should send the position as a quoted 1, 2 or 3 together with that item's own audio id, and only the tapped item should be disabled and faded out. Autoplay started at 1 should play all three in order and unlock taps only after the third clip ends. Handing back each known id should restore exactly one item, the right one, and an unknown id should restore none. playCorrectAudio should play the matching item for each known id and stay silent for an unknown one. If those hold, later changes to tap or playback behaviour can be made in one place and reach every item.

@@ -190,20 +190,12 @@
     @JavascriptInterface
     public void playCorrectAudio(int id){
         // A known id gives indexOf 0..2, so pos is 1..3. An unknown id gives -1, so pos is 0 and
-        // no case plays.
+        // nothing plays.
         int pos = audioIdList.indexOf(id)+1;
         Log.i("TEST8", "javítás után ID::pos:: "+pos+"1");
-        switch (pos){
-            case 1:
-                item1.playAudio();
-                break;
-            case 2:
-                item2.playAudio();
-                break;
-            case 3:
-                item3.playAudio();
-                break;
-        }
+        TestType8Item item = itemAt(pos);
+        if(item != null)
+            item.playAudio();
     }
 
     public void playAudio(final int id) {
@@ -216,19 +208,11 @@
         // is restored.
         if(!isChecked) {
             click(false);
-            switch (audioIdList.indexOf(Integer.parseInt(audioId))) {
-                case 0:
-                    item1.fadeIn();
-                    item1.setClickEnabled(true);
-                    break;
-                case 1:
-                    item2.fadeIn();
-                    item2.setClickEnabled(true);
-                    break;
-                case 2:
-                    item3.fadeIn();
-                    item3.setClickEnabled(true);
-                    break;
+            // Positions start at 1, list indexes at 0.
+            TestType8Item item = itemAt(audioIdList.indexOf(Integer.parseInt(audioId))+1);
+            if(item != null) {
+                item.fadeIn();
+                item.setClickEnabled(true);
             }
         }
         // Shows the row again, since click(true) hid it when the count reached three.
@@ -368,6 +352,22 @@
         this.filledGaps = filledGapsCount;
     }
 
+    /**
+     * The item at a 1-based position, or null when the position is outside 1..3.
+     */
+    private TestType8Item itemAt(int position){
+        switch (position){
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            default:
+                return null;
+        }
+    }
+
     private void initAudioIcons(){
         item1 = TestType8Item_.build(getView().getContext());
         // Each item gets its 1-based position, matching playAudios and the add(...) calls.
@@ -471,106 +471,60 @@
         timer.schedule(actualAnim, 1000);
     }
 
-    public void playAudios(int id){
+    public void playAudios(final int id){
         // Ids outside 1..3 do nothing. Only the end of the third clip sets autoPlayDone, which
         // unlocks taps.
-        switch (id){
-            case 1:
-                item1.playAudio().done(new DoneCallback() {
-                    @Override
-                    public void onDone(Object result) {
-                        autoPlay(2);
-                    }
-                });
-                break;
-            case 2:
-                item2.playAudio().done(new DoneCallback() {
-                    @Override
-                    public void onDone(Object result) {
-                        autoPlay(3);
-                    }
-                });
-                break;
-            case 3:
-                item3.playAudio().done(new DoneCallback() {
-                    @Override
-                    public void onDone(Object result) {
-                        autoPlayDone = true;
-                    }
-                });
-                break;
-        }
-
-    }
-
-
-    /**
-     * The three listeners differ only in the item. A failed load opens the retry prompt, taps
+        TestType8Item item = itemAt(id);
+        if(item == null)
+            return;
+        item.playAudio().done(new DoneCallback() {
+            @Override
+            public void onDone(Object result) {
+                if(itemAt(id + 1) != null)
+                    autoPlay(id + 1);
+                else
+                    autoPlayDone = true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Gives all three items the same tap handling.
+     */
+    public void setItemClick(){
+        bindItemClick(1);
+        bindItemClick(2);
+        bindItemClick(3);
+    }
+
+    /**
+     * Tap handling for the item at a 1-based position. A failed load opens the retry prompt, taps
      * before autoplay ends are ignored, and an accepted tap closes the gate, sends add(tagListId,
-     * "n", audioId), plays the clip and then fades the item out.
-     */
-    public void setItemClick(){
-        item1.setPlayClickListener(new View.OnClickListener() {
+     * "position", audioId), plays the clip and then fades the item out.
+     */
+    private void bindItemClick(final int position){
+        final TestType8Item item = itemAt(position);
+        item.setPlayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(audioLoadFail)
                     retryLoading();
                 else if (autoPlayDone) {
                     if(enableAudio) {
-                        item1.setClickEnabled(false);
+                        item.setClickEnabled(false);
                         enableAudio = false;
                         // For example, tag list 4, position 1 and audio id 57 give
                         // javascript:add(4,"1",57).
-                        webView.loadUrl("javascript:add(" + currentTagListId + ",\"1\"," + item1.getAudioId() + ")");
-                        item1.playAudio().done(new DoneCallback() {
+                        webView.loadUrl("javascript:add(" + currentTagListId + ",\"" + position + "\"," + item.getAudioId() + ")");
+                        item.playAudio().done(new DoneCallback() {
                             @Override
                             public void onDone(Object result) {
-                                item1.fadeOut();
+                                item.fadeOut();
                             }
                         });
                         // Counted at once, not after playback.
-                        click(true);
-                    }
-                }
-            }
-        });
-        item2.setPlayClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(audioLoadFail)
-                    retryLoading();
-                else if (autoPlayDone) {
-                    if(enableAudio) {
-                        item2.setClickEnabled(false);
-                        enableAudio = false;
-                        webView.loadUrl("javascript:add(" + currentTagListId + ",\"2\"," + item2.getAudioId() + ")");
-                        item2.playAudio().done(new DoneCallback() {
-                            @Override
-                            public void onDone(Object result) {
-                                item2.fadeOut();
-                            }
-                        });
-                        click(true);
-                    }
-                }
-            }
-        });
-        item3.setPlayClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(audioLoadFail)
-                    retryLoading();
-                else if (autoPlayDone) {
-                    if(enableAudio) {
-                        item3.setClickEnabled(false);
-                        enableAudio = false;
-                        webView.loadUrl("javascript:add(" + currentTagListId + ",\"3\"," + item3.getAudioId() + ")");
-                        item3.playAudio().done(new DoneCallback() {
-                            @Override
-                            public void onDone(Object result) {
-                                item3.fadeOut();
-                            }
-                        });
                         click(true);
                     }
                 }
